The home screen can mix languages. The emoji grid and share text are requested in the language passed to the fragment, while the labels and the submitted note use the saved preference. Without a passed language, the screen crashes while opening, even when a preference is saved. The whole screen should use one language: the saved one, else the passed one, else the existing default.

In onCreateView, langstr is first filled from the "langufrag" argument, then homeList and homeNote run, and only afterwards is langstr overwritten from the "MyLanguage" preferences. Both requests read langstr as they build their maps, so they send the argument's value, while the labels and homeData work with the preference. The cause is the order of these steps: one property holds two different answers during a single onCreateView.

Two inputs show the effect. With the argument "DUT" and "FRE" stored, the present lines request the grid and the share text in "DUT", then switch langstr to "FRE" for the labels and the submission. With the new lines, langstr is "FRE" before either request starts, so everything uses "FRE". With no arguments and "FRE" stored, arguments?.let does nothing, so langstr is still an unassigned lateinit property when homeList reads it, and that throws UninitializedPropertyAccessException. With the new lines, the same case simply sends "FRE".

I let the preference win because the present code already lets it replace the argument for the labels and for homeData. Making the argument win would also give one language, but it would override the saved choice in exactly the places that respect it today. Passing a language parameter into homeList and homeNote would fix the crash but would keep two sources alive. Settling langstr once, ahead of the requests, is the smaller change, and neither function has to be touched.

The argument still matters when nothing is stored. The preference read already returns the string "null" as its default, so I use that value as the signal to fall back to the argument, and I keep "null" if the argument or its bundle is missing. This has a visible consequence: with nothing stored and the argument "FRE", the labels and the submission now follow "FRE", where today they fall back to "null". An argument that no label branch recognises leaves the layout's own texts in place, as an unrecognised stored value does today; I should check that those texts read well. A stored literal "null" is treated like a missing preference, so the requests keep sending the argument in that case. The null check on sharedPreferences1 goes away, since getSharedPreferences always returns an object on Android. The user id is still read after the two requests, because it plays no part in the language choice.

The comments that describe langstr as written several times, with a value that depends on timing, become false and need rewriting, including the summary at the top. A test should open the fragment without arguments and with a stored language, and check that both requests carry that language. A second test should give a conflicting argument and expect the stored value in the requests and in homeData. A third should store nothing and expect the argument everywhere. Navigation_Activity creates the fragment with the plain constructor, and that stays valid; whether it always attaches "langufrag" still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen that fetches a grid of emoji choices and a shared note text from the server,
  * then lets the user pick an emoji and submit it with an optional note. onCreateView binds the
- * views, takes the language from the fragment arguments, and enqueues the homeList and homeNote
- * requests through Retrofit. It then reads the user id and language from shared preferences and
- * labels the controls. The adapters get this fragment as their Interface_Home, and
+ * views, takes the language from shared preferences or else from the fragment arguments, and
+ * enqueues the homeList and homeNote requests through Retrofit. It then reads the user id from
+ * shared preferences and labels the controls. The adapters get this fragment as their
+ * Interface_Home, and
  * onClickRecycleview stores the chosen id in emojiid. The submit button passes that id to
  * homeData, which opens Diload_Accept_Activity when the server accepts the note.
  */
@@ -78,9 +79,8 @@
     internal lateinit var data_home: List<Data_Home>
     internal lateinit var data_homeemotenote: Data_HOMe_Emotenote
     /**
-     * Written up to three times in onCreateView: from the argument, then from preferences, or as
-     * the literal "null". Each request reads it when its map is built, so the value depends on
-     * when the call is made.
+     * Settled in onCreateView before the first request: the stored preference, else the
+     * "langufrag" argument, else the literal "null". All requests and the labels share it.
      */
     internal lateinit var langstr: String
 
@@ -119,33 +119,23 @@
             if (::emojiid.isInitialized) homeData()
         }
 
-        // The "langufrag" argument sets the language that homeList and homeNote send just below;
-        // the preference read afterwards replaces it for the labels and for homeData.
-        arguments?.let {
-            langstr = it.getString("langufrag")
-
-        }
-        // Both requests build their maps synchronously here, so they send the argument language
-        // before the preference value replaces it below.
+        // The stored preference sets the language of the whole screen. The "langufrag" argument
+        // is used only when none is stored; "null" ends up in the English branch below.
+        val sharedPreferences1 = activity!!.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE)
+        langstr = sharedPreferences1.getString(CountryData.LANGUAGE, "null")
+        if (langstr == "null") {
+            langstr = arguments?.getString("langufrag") ?: "null"
+        }
+        // Both requests build their maps synchronously here, so langstr must be settled by now.
         homeList()
         homeNote()
         val sharedPreferences = activity!!.getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE)
-        val sharedPreferences1 = activity!!.getSharedPreferences("MyLanguage", Context.MODE_PRIVATE)
         if (sharedPreferences != null) {
             // The login preferences supply the user id that homeData sends as user_id.
             userid = sharedPreferences.getString(CountryData.USERID, null)
         }
 
-        if (sharedPreferences1 != null) {
-            // The string "null" is the default, so a missing preference ends up in the English
-            // branch below.
-            langstr = sharedPreferences1.getString(CountryData.LANGUAGE, "null")
-        } else {
-            langstr = "null"
-        }
-
-
-        // A stored value other than the three checked leaves the texts from the layout unchanged.
+        // A language other than the three checked leaves the texts from the layout unchanged.
         if (langstr == "null") {
             tv_yournote.setText(Html.fromHtml("Your note"))
             bt_Submit.setText(Html.fromHtml("Submit"))
